In the salary section of the job filter, trying out another pay unit loses the numbers the user has typed. Tapping the chosen unit a second time empties the range for good, and switching units can put back the range the screen opened with in place of a newer one. While the filter screen is open, each unit should keep its own range: going back to a unit, or choosing it again after switching it off, should show the numbers last used with it. A unit with no range of its own should still take over the current numbers, and clearing the filters should forget everything.

The salary panel joins two pieces of state: the chosen unit, held in the first entry of `timeData`, and the lower and upper bound, held in the two entries of `salaryData`. A tap on a unit button rewrites the unit entry and then calls `initSalaryView`, which redraws the panel. What the user has typed but not yet submitted is in neither group, only in the two fields, and nothing in the click listener copies it across before the redraw.

That is the cause of the first loss. The comment above `initViewForSalaryRange` says that each stored bound is shown as an integer and that a value which does not parse leaves the field alone. So whether typed text survives a switch depends on whether an older stored value exists. On a fresh filter the stored bounds are probably empty and the typed numbers stay; on a filter that is opened again with a range in it, the old range is written over the new text.

The second loss is the toggle. When the tapped unit is already chosen, the listener sets `dictLabel` and `dictValue` to empty strings, and with no unit chosen the range is emptied in the group and in the fields. Tapping the unit once more brings back the unit but has no numbers to show. A single stray tap therefore costs both bounds.

Take a screen opened with 月 and a range of 3000 to 5000, where the user types 4000 and 6000 and then taps the year button. Under the present lines the entry becomes the yearly one and the fields go back to 3000 and 5000. Under the new lines 4000 and 6000 are first stored in the group and kept under 月, the year has nothing kept yet, and the fields still show 4000 and 6000.

Continue from there: the user types 50000 and 80000 for the year and taps the month button. Today the stored pair, still 3000 and 5000, comes back, which is right for neither unit. With the change the yearly pair is kept under 年 and the fields show 4000 and 6000, the last monthly numbers. Tapping the month button again empties both fields, and one more tap brings 4000 and 6000 back.

I keep the ranges in a small map from the unit's character to a pair of strings. The characters are already what the listener uses to recognise a unit, so they make a natural key. To know which unit is being left I look for 月, 年, 日 and 单 in the current label in that order, and no match means that no unit is chosen.

For reading the fields I reuse `collectSalary` and add no second parser. It stores both bounds in the group and reports whether at least one is present, which is exactly what I need to decide whether there is a range worth keeping. Its trailing comment says it runs on confirmation, so that comment has to mention the unit switch as well.

The obvious smaller step is to call `collectSalary` at the top of the listener and stop there. That cures the overwritten text, but the toggle still wipes the range and every unit still shares one pair of numbers. Converting the numbers between units is another thought, multiplying by twelve from month to year for instance, but there is no sensible factor for 单, and a filter that invents figures the user did not type is worse than one that keeps them.

A unit without a kept range takes over the numbers on screen. Somebody who types a range and then notices that the wrong unit is chosen wants to correct the unit only, and blanking the fields would make that person type everything twice. For the same reason I do not keep an empty range: if both bounds are empty when a unit is left, any older entry for it is dropped, so coming back later takes over the current numbers and does not blank them.

One case needs a rule of its own. The user can switch the unit off, type a fresh range while no unit is chosen, and then pick a unit that has a kept range. The typed numbers are newer and were plainly meant for the unit about to be picked, so they win. The kept pair is used only when another unit is being left, or when there is no usable range in the fields.

Restoring has a trap in the rule that an unparsable bound leaves its field alone. If the month was kept with 3000 and no upper bound, and the year shows 40000 and 60000, writing an empty upper bound into the group would leave 60000 standing in the field, and the submit would pick it up. So I blank both fields when a kept range is put back, and the redraw then fills in only the bounds that hold a number.

There is a small side effect with zero. A typed 0 is now stored before the redraw, and the redraw probably shows a stored zero as an empty field, so a lone 0 can vanish on a unit switch where it used to stay. A lower bound of zero filters nothing, so I accept that. Digits beyond the int range do not count as a bound, so they are not kept for the unit.

The four unit branches are the same code with a different character, and the new behaviour would have to go into each of them. I move that logic into one method that takes the character, so each branch becomes a single call and every click ends in the one redraw at the bottom of the listener. The clear action has to empty the map too, otherwise tapping a unit after clearing would bring back numbers the user has just thrown away. The map belongs to the screen and is not written into the groups, so the screens that read the result through `parseParams` get the same kind of list as before.

A test should open the screen with 月 and 3000 to 5000, type new bounds, switch to the year and check that the new bounds are still there. It should then give the year its own range, go back and forth, and check both pairs, including one with an empty upper bound. Further cases are the double tap on a chosen unit, a range typed with no unit chosen, and a unit tapped after clear, which must show empty fields.

@@ -77,6 +77,17 @@
      * with collectSalary's result on submit.
      */
     boolean hasOkSalaryTime = false;
+
+    /**
+     * The characters that identify a unit in a salary_time label, in the order they are checked.
+     */
+    static final String[] SALARY_UNITS = {"月", "年", "日", "单"};
+
+    /**
+     * The lower and upper bound last used with each unit, keyed by the unit's character. Lives
+     * only as long as this screen and is emptied by the clear action.
+     */
+    Map<String, String[]> rangeByUnit = new HashMap<>();
 
     /**
      * The inflated salary panel, kept so unit clicks and the clear action can redraw it.
@@ -319,88 +330,19 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
-                    // The first entry of the unit group holds the chosen unit; a click overwrites
-                    // its label and value instead of adding entries.
-                    DictData dictData = timeData.selectableList.get(0);
-                    // The full salary_time dictionary supplies the label and value to copy for the
-                    // picked unit.
-                    List<DictData> list = DictData.getDictList(ApplicationProxy.getSelfApplication(), "salary_time", true);
-                    // Each unit button toggles. Tapping the unit already chosen empties the entry,
-                    // and tapping another copies the first dictionary entry whose label contains
-                    // that unit's character. For example, with 月 chosen, tapping the year button
-                    // copies the first entry containing 年, and tapping the month button again
-                    // empties the entry, which then clears the range.
+                    // Each unit button toggles its unit; the range typed for the unit being left
+                    // is kept, so it can be shown again when that unit is picked later.
                     if(id == R.id.monthSalary) {
-                        if(dictData.dictLabel.contains("月")) {
-                            dictData.dictValue = "";
-                            dictData.dictLabel = "";
-                        }
-                        else {
-                            // If no dictionary label contains the character, the entry is left
-                            // unchanged.
-                            for(DictData d : list) {
-                                if(d.dictLabel.contains("月")) {
-                                    dictData.dictLabel = d.dictLabel;
-                                    dictData.dictValue = d.dictValue;
-                                    break;
-                                }
-                            }
-                            // Redraws and returns, so the common redraw at the end does not run a
-                            // second time.
-                            initSalaryView(salaryView);
-                            return;
-                        }
+                        toggleSalaryUnit("月");
                     }
                     else if(id == R.id.yearSalary) {
-                        if(dictData.dictLabel.contains("年")) {
-                            dictData.dictValue = "";
-                            dictData.dictLabel = "";
-                        }
-                        else {
-                            for(DictData d : list) {
-                                if(d.dictLabel.contains("年")) {
-                                    dictData.dictLabel = d.dictLabel;
-                                    dictData.dictValue = d.dictValue;
-                                    break;
-                                }
-                            }
-                            initSalaryView(salaryView);
-                            return;
-                        }
+                        toggleSalaryUnit("年");
                     }
                     else if(id == R.id.daySalary) {
-                        if(dictData.dictLabel.contains("日")) {
-                            dictData.dictValue = "";
-                            dictData.dictLabel = "";
-                        }
-                        else {
-                            for(DictData d : list) {
-                                if(d.dictLabel.contains("日")) {
-                                    dictData.dictLabel = d.dictLabel;
-                                    dictData.dictValue = d.dictValue;
-                                    break;
-                                }
-                            }
-                            initSalaryView(salaryView);
-                            return;
-                        }
+                        toggleSalaryUnit("日");
                     }
                     else if(id == R.id.danSalary) {
-                        if(dictData.dictLabel.contains("单")) {
-                            dictData.dictValue = "";
-                            dictData.dictLabel = "";
-                        }
-                        else {
-                            for(DictData d : list) {
-                                if(d.dictLabel.contains("单")) {
-                                    dictData.dictLabel = d.dictLabel;
-                                    dictData.dictValue = d.dictValue;
-                                    break;
-                                }
-                            }
-                            initSalaryView(salaryView);
-                            return;
-                        }
+                        toggleSalaryUnit("单");
                     }
                     else if(id == R.id.danQuestion) {
                         showConfirmDialog("如果您的薪酬要求是按照接别人的单子数量来结算的，兼职薪酬请选择按“每单”计算。", false, new ComCallBack<String>() {
@@ -410,8 +352,7 @@
                             }
                         }, "确定", "取消");
                     }
-                    // Reached after a unit is emptied or after the explanation dialog; redraws the
-                    // icons and range fields.
+                    // Every click ends here; redraws the icons and range fields from the groups.
                     initSalaryView(salaryView);
                 }
             };
@@ -470,8 +411,65 @@
 
 
     /**
+     * The character of the unit the unit entry holds now, or null when none is chosen.
+     */
+    String chosenSalaryUnit() {
+        String label = timeData.selectableList.get(0).dictLabel;
+        for(String unit : SALARY_UNITS) {
+            if(label.contains(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the unit entry when the given unit is already chosen; otherwise copies the first
+     * salary_time dictionary entry whose label contains the character, or leaves the unit as it is
+     * when there is none. The typed range is first stored in the range group and kept for the unit
+     * being left. The caller redraws the panel afterwards.
+     */
+    void toggleSalaryUnit(String unit) {
+        DictData dictData = timeData.selectableList.get(0);
+        DictData start = salaryData.selectableList.get(0);
+        DictData end = salaryData.selectableList.get(1);
+        String leftUnit = chosenSalaryUnit();
+        boolean hasRange = collectSalary();
+        if(leftUnit != null) {
+            if(hasRange) {
+                rangeByUnit.put(leftUnit, new String[]{start.dictValue, end.dictValue});
+            }
+            else {
+                rangeByUnit.remove(leftUnit);
+            }
+        }
+        if(dictData.dictLabel.contains(unit)) {
+            dictData.dictValue = "";
+            dictData.dictLabel = "";
+            return;
+        }
+        List<DictData> list = DictData.getDictList(ApplicationProxy.getSelfApplication(), "salary_time", true);
+        for(DictData d : list) {
+            if(d.dictLabel.contains(unit)) {
+                dictData.dictLabel = d.dictLabel;
+                dictData.dictValue = d.dictValue;
+                String[] range = rangeByUnit.get(unit);
+                // A range typed while no unit was chosen is newer than the kept one and stays.
+                if(range != null && (leftUnit != null || !hasRange)) {
+                    start.dictValue = range[0];
+                    end.dictValue = range[1];
+                    // The redraw skips an empty bound, so the other unit's text must go first.
+                    price_start.setText("");
+                    price_end.setText("");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds the two range fields and fills them from the range group. With no unit chosen, it
-     * empties both bounds in the group and in the fields, so a range never outlives its unit.
+     * empties both bounds in the group and in the fields; only rangeByUnit may still hold them.
      * Otherwise each stored bound is shown as an integer; a value that does not parse, such as an
      * empty string, is logged and leaves that field's text as it was.
      */
@@ -541,7 +539,7 @@
      * range, stores an empty value and does not count. For example, "3000" and "" store "3000" and
      * "" and return true. Only dictValue is written; labels are left as they are.
      */
-    boolean collectSalary() { //确认时收集薪酬，如果有一个填了，则是填了，否则返回没填
+    boolean collectSalary() { //确认或切换薪资单位时收集薪酬，如果有一个填了，则是填了，否则返回没填
         boolean isOK = false;
         DictData dictData = salaryData.selectableList.get(0);
         try {
@@ -586,6 +584,8 @@
             for(JobFilterGroup item : selectedSource){
                 item.reset();
             }
+            // Forgets the kept ranges too, so picking a unit after clearing starts empty.
+            rangeByUnit.clear();
             // Must follow the resets, so the icons and fields reflect the cleared unit and range.
             initSalaryView(salaryView);
             for(BaseQuickAdapter adapter : adapters){
